Registering an ad callback or a customer-service listener on the shared ad forwarder only works after the ad plugins have been initialised. If a game sets either one during startup, before init has run, the call is thrown away without any warning. The plugins never receive it unless the game registers it again later, and nothing tells the game it has to. Please make a callback or listener given before init take effect once init completes. Only the most recent one should count. Registration after init should behave exactly as it does today.

Today `setADCallback` starts with a single guard: `sdkADs == null || sdkADs.isEmpty() || !isInit`. When that guard trips, the method returns. `setCustomerServiceListener` opens with the same guard. The comment above the check in `setADCallback` admits the outcome: a callback passed before init is neither forwarded nor kept, so it must be set again after init. `GameSdkImpl` passes its customer-service listener through this forwarder, and that call probably happens during setup, not after init has definitely run. Any registration that comes too early is lost for good.

The root cause is that these two methods treat a registration like a one-off event. The lifecycle forwards, such as `onResume`, really are momentary, and dropping them before init is reasonable. A callback or listener is different: it is state the plugins should hold from init onward. Dropping it early leaves every plugin without a receiver for ad results or unread-count updates, and no error is raised anywhere.

My plan is to keep the latest value given before init in two private fields, one `ADCallback` and one `CustomerServiceListener`. After the plugin loop in `init` has finished, I hand each stored value to every plugin and then clear the field. Doing the handover after the loop means every plugin's own `init` has already run before it receives `setADCallback` or `setCustomerServiceListener`. That matches the order a caller gets today when it registers after init. Clearing the field afterwards means a second `init` does not replay a stale value.

I thought about removing the `!isInit` part of the guard and forwarding straight to the plugins once `attachBaseContext` has filled the list. The comment on the class says that the sharing and login calls only need plugins to exist. But the current code deliberately shields plugins from these setters until they are initialised. A plugin that has not had `init` called may have nowhere to put the callback yet. Deferring the value keeps that protection. I also thought about queuing every early call, but for a setter only the latest value matters, so a single slot per setter is the right model.

In the two setters, the `!isInit` case now stores the argument and returns. The null-or-empty list check stays as its own early return for the initialised case. `isInit` only becomes true inside the loop, so after init the list is normally non-empty, and that path forwards exactly as before. The value is stored even while the list is still null, for example before `attachBaseContext`. In that case `init` returns early through its own guard, so the stored value stays pending until an `init` actually finds plugins. Passing `null` before init overwrites an earlier pending value, so nothing is replayed. That is consistent with "latest wins". The comment in `setADCallback` becomes false and needs rewording.

Here is an example with two plugins loaded. The game calls `setADCallback(cb)` and then `init(activity, reportData, params)`. Today the first call returns at the guard, `init` runs both plugins, and neither plugin ever sees `cb`. With the change, `cb` is stored, `init` calls `init` on the first plugin and then on the second, and then calls `setADCallback(cb)` on both. The pending slot ends up null. If the game later calls `setADCallback(cb2)`, `isInit` is true and `cb2` goes straight to both plugins, as it does today.

A second example has no ad plugins registered. `setCustomerServiceListener(listener)` stores the listener and `init` returns at its first check. No plugin is called, the same visible outcome as today. The listener just stays in memory on the singleton, which is harmless.

Tests should pin down four behaviours. A callback set before init reaches every plugin exactly once, after that plugin's `init`. Setting two callbacks before init delivers only the second. Calling `init` a second time does not call `setADCallback` on the plugins again. Setting a callback after init still forwards immediately. The same four cases apply to the customer-service listener. Every other method keeps its current guard and behaviour.

@@ -45,6 +45,15 @@
      * false.
      */
     private boolean isInit = false;
+    /**
+     * Latest ADCallback passed to setADCallback before init. Handed to every plugin once init
+     * runs, then cleared.
+     */
+    private ADCallback pendingADCallback;
+    /**
+     * Latest CustomerServiceListener passed before init. Handed over and cleared the same way.
+     */
+    private CustomerServiceListener pendingCustomerServiceListener;
 
     public static XJADs getInstance() {
         return XJ_ADS;
@@ -87,6 +96,21 @@
             isInit = true;
             plugin.init(activity, reportData, params);
         }
+        // Hand over what was registered before init, now that every plugin has been initialised.
+        if (pendingADCallback != null) {
+            ADCallback callback = pendingADCallback;
+            pendingADCallback = null;
+            for (MWADs plugin : sdkADs) {
+                plugin.setADCallback(callback);
+            }
+        }
+        if (pendingCustomerServiceListener != null) {
+            CustomerServiceListener listener = pendingCustomerServiceListener;
+            pendingCustomerServiceListener = null;
+            for (MWADs plugin : sdkADs) {
+                plugin.setCustomerServiceListener(listener);
+            }
+        }
     }
 
     @Override
@@ -169,9 +193,13 @@
 
     @Override
     public void setADCallback(ADCallback callback) {
-        // A callback passed before init is neither forwarded nor kept, so it must be set again
-        // after init.
-        if (sdkADs == null || sdkADs.isEmpty() || !isInit) return;
+        // A callback passed before init is kept (only the latest one) and forwarded to every
+        // plugin when init runs.
+        if (!isInit) {
+            pendingADCallback = callback;
+            return;
+        }
+        if (sdkADs == null || sdkADs.isEmpty()) return;
         for (MWADs plugin : sdkADs) {
             plugin.setADCallback(callback);
         }
@@ -313,7 +341,12 @@
 
     @Override
     public void setCustomerServiceListener(CustomerServiceListener listener) {
-        if (sdkADs == null || sdkADs.isEmpty() || !isInit) return;
+        // Like setADCallback, a listener given before init is kept and forwarded when init runs.
+        if (!isInit) {
+            pendingCustomerServiceListener = listener;
+            return;
+        }
+        if (sdkADs == null || sdkADs.isEmpty()) return;
         for (MWADs plugin : sdkADs) {
             plugin.setCustomerServiceListener(listener);
         }
